When a player's touch ends, the arm should ease back from the point it was touching. Today the blend follows whatever touch session the player is in next. If that player becomes the recipient of someone else's touch while the arm is still fading, the arm snaps to the base pose and the blend is driven back up. A session that moves on to another zone can also drag the fading arm to a new point. The arm should always fade from the player's own last live touch, and the fading check should report true throughout that fade.

The blend has two jobs: deciding whether its spring heads for 1 or 0, and remembering where the arm points while it eases back. Both decisions use conditions looser than the one that decides whether a touch is active. In touch(), active demands action 4, touching, zone 11, mode 1 and that this player is the initiator. The sampling code leaves the initiator out of the spring target, and it remembers any session whose action is 4, whatever its zone, mode or touching flag.

The first consequence shows when roles swap. Say player A has been touching B, the weight is 0.9, and before the arm has eased back B starts a touch on A. For A's blend the next session has action 4, touching, zone 11 and mode 1, so the spring target is 1 and the remembered state becomes the session in which B is the initiator. fading() then compares that initiator with A and returns false, and touchPose() returns base for the same reason. The arm drops from 0.9 to nothing in one frame, while the hidden weight climbs back towards 1. If A later starts a touch of their own, it begins from that leftover weight instead of easing in.

The second consequence needs no role swap. If A stays the initiator but the session moves from zone 11 to another zone, the target correctly becomes 0, yet the session is still remembered because its action is 4. touchPose() reads contactX, contactY and contactZ from it on every call. Suppose the contact goes from (0.2, 1.3, 0.3) to (0, 0.4, 0.1): the fading arm is suddenly aimed 0.9 lower, at a point it never touched.

The cause is the same in both cases, so I want one definition of a live touch, used by touch() and by the sampling alike. The condition in touch() is already the right one, and I can move it unchanged into a small private helper that takes the session and the player's id. With that, the role swap gives a target of 0 for A, and the weight runs down from 0.9 as it would if no new session had begun.

Adding only the initiator test to the spring target is not enough, because the remembered session would still be overwritten and the arm would still snap. Remembering the session object only while the touch is live is closer, but it relies on nobody changing that object afterwards. Its fields are probably refreshed when the server sends an update, and I have not checked whether that happens in place or through a new object. Copying the two things the pose needs, the recipient's id and the contact point, is correct either way and costs one small vector per sample while touching.

Once the blend only ever holds data from this player's own touch, the initiator checks in fading() and touchPose() have nothing left to guard. The null checks on the state go too: a blend is only created while the touch is active, and its sample time starts as NaN, so the first update always runs and fills both fields from the same session. The threshold of 0.002 stays in both methods. The offset is still rotated by the recipient's current body yaw and added to their interpolated position, so the fading arm keeps following the recipient if they walk or turn.

One difference reaches a caller. The avatar renderer uses fading() as one of several alternatives in a condition, and in the swapped case it now gets true until the weight falls to 0.002, where it gets false today. That is what lets the fade be drawn at all. How the arm looks on top of a recipient's own pose still has to be checked in game.

A test should pin down the swap: after A's touch, a session with A as recipient must leave the recipient and contact untouched and make the weight fall. A second case should keep A as initiator, change the zone and the contact together, and expect the old contact to stay. A third should change the contact while the touch is live and expect the blend to follow it, since that tracking must not be lost.

@@ -55,7 +55,12 @@
     static final class TouchBlend {
         final TouchSpring spring = new TouchSpring();
         final SceneTouchArm arm = new SceneTouchArm();
-        SessionState state;
+        /**
+         * Recipient of this player's last live touch and the contact point on its body; both are
+         * set by the first sample and kept while the arm fades.
+         */
+        UUID recipient;
+        Vec3 contact;
         /**
          * NaN until the first sample, so the first update always runs.
          */
@@ -76,16 +81,15 @@
             }
             sampled = now;
             SessionState next = InteractionClient.forPlayer(player.getUUID());
-            // Keeps the last session with action 4, so the arm still has a target to fade toward
-            // after the session ends or changes.
-            if (next != null && next.action == 4) {
-                state = next;
-            }
-            // Target is 1 only while the session has action 4, touching, zone 11 and mode 1,
-            // otherwise 0; the spring eases the weight between the two.
-            spring.sample(now, next != null && next.action == 4
-                            && next.touching && next.zone == 11 && next.mode == 1 ? 1F : 0F,
-                    0F, 0F);
+            boolean live = reaching(next, player.getUUID());
+            // Copied only while live, so the arm fades from its own last contact point even when
+            // the session ends, changes or is replaced by one with other roles.
+            if (live) {
+                recipient = next.recipient().id;
+                contact = new Vec3(next.contactX, next.contactY, next.contactZ);
+            }
+            // The spring eases the weight between 1 while live and 0 otherwise.
+            spring.sample(now, live ? 1F : 0F, 0F, 0F);
             weight = Math.max(0F, Math.min(1F, spring.x));
         }
     }
@@ -96,9 +100,7 @@
     private static TouchBlend touch(AbstractClientPlayer p) {
         TouchBlend b = TOUCH.get(p.getUUID());
         SessionState s = InteractionClient.forPlayer(p.getUUID());
-        // Unlike TouchBlend.update, this also requires the player to be the session's initiator.
-        boolean active = s != null && s.action == 4 && s.touching && s.zone == 11 && s.mode == 1
-                && s.initiator().id.equals(p.getUUID());
+        boolean active = reaching(s, p.getUUID());
         // A blend is only created while active, so inactive players never get an entry.
         if (b == null) {
             if (!active) {
@@ -118,13 +120,19 @@
     }
 
     /**
-     * True while this player is the initiator of the remembered session and the arm still carries
-     * visible weight.
+     * True while the arm still carries visible weight from this player's own touch.
      */
     static boolean fading(AbstractClientPlayer p) {
         TouchBlend b = touch(p);
-        return b != null && b.state != null && b.state.initiator().id.equals(p.getUUID())
-                && b.weight > 0.002F;
+        return b != null && b.weight > 0.002F;
+    }
+
+    /**
+     * True while the given player is the initiator of a live touch in this session.
+     */
+    private static boolean reaching(SessionState s, UUID id) {
+        return s != null && s.action == 4 && s.touching && s.zone == 11 && s.mode == 1
+                && s.initiator().id.equals(id);
     }
 
     public static void clear() {
@@ -143,17 +151,16 @@
         if (b == null) {
             return base;
         }
-        SessionState s = b.state;
-        if (s == null || b.weight <= 0.002F || !s.initiator().id.equals(p.getUUID())) {
-            return base;
-        }
-        Player target = p.level().getPlayerByUUID(s.recipient().id);
+        if (b.weight <= 0.002F) {
+            return base;
+        }
+        Player target = p.level().getPlayerByUUID(b.recipient);
         if (target == null) {
             return base;
         }
         // Contact coordinates are relative to the target's body; rotating them by the target's
         // body yaw turns them into a world offset added to the target's interpolated position.
-        Vec3 offset = new Vec3(s.contactX, s.contactY, s.contactZ)
+        Vec3 offset = b.contact
                 .yRot(-(float) Math.toRadians(target.yBodyRot));
         Vec3 at = target.getPosition(partial).add(offset);
         Vec3 pos = p.getPosition(partial);
